The home tab's location handling goes stale and forgets what the user agreed to. The tip and "Startup" tracking are brought up to date mainly on resume, so turning location services on or off while the tab is on screen changes nothing. If a user accepts the location guide but must first switch services on in settings, tracking starts on return but the home list never refreshes. The tip and tracking should follow location services while the tab is showing. Accepting the guide should lead to one list refresh once location works, even if the fragment is recreated meanwhile.

The home tab asks about location in several separate spots, and each one interprets the answer for itself. `onResume` compares the result of `LocationHelper.getLocationState` with `LocationState.DEFAULT`, the guide's `onAllow` looks at `hasPermission` and then `locationEnabled`, the click listener on `tipView` checks the same two flags again, and the `onGranted` branch checks only `locationEnabled`. The checks mostly agree, but none of them knows what another one has started. That is the root of both problems.

The first problem is the lost refresh. The wish to refresh the list exists only as the `isFetchLocationInto` argument of `requestLocationPermissions`, and it is used only in the callback that `onGranted` passes to `startTracking`. Any route that leaves that call forgets the wish. If the permission has just been granted but location services are off, `onGranted` calls `requestOpenLocation()` and the argument is gone. If the permission was already there and only the service was off, `onAllow` calls `requestOpenLocation()` directly and the argument is never set at all.

Take a user with the permission granted and services off who accepts the guide. Under the present code the settings prompt appears, the user turns location on and comes back, and `onResume` sees `LocationState.DEFAULT`. It hides the tip and calls `LocationHelper.startTracking("Startup")` without a callback, so this path posts no refresh at all. With the new code `onAllow` first sets `isListRefreshPending` to true, the same prompt appears, and on return the step is `READY`. Tracking then starts with a callback that finds the flag set, clears it and calls `refreshHomeListView()` once.

The second problem is staleness while the tab is showing. Suppose the fragment resumes with everything in order, so `tipView` is hidden and tracking runs, and the user then turns location off from the quick settings shade. The shade normally does not pause the activity, so `onResume` does not run again. Today the tip stays hidden and the "Startup" tracking is not stopped until some later resume. With the new code the system broadcast arrives, the step reads as `SERVICE_OFF` while the applied one is `READY`, and so the tip becomes visible and tracking stops.

I solve both by giving the fragment one reading of the location state and one place that acts on it. `readLocationStep()` turns the helper's answer into a `LocationStep`, `applyLocationStep()` sets the tip and the tracking, and `resolveLocationStep()` asks the user for whatever is still missing. The guide and the tip both call `resolveLocationStep()`, so they can no longer drift apart.

The order of checks in `readLocationStep()` matters. `DEFAULT` comes first because `onResume` already treats it as the ready state, then a missing permission, then a disabled service, which is the order the tip listener uses today. A fourth value, `UNSETTLED`, covers a state that is not `DEFAULT` and yet reports both flags as true. Whether the helper ever returns such a state still has to be checked, but the present code allows for it: `onResume` shows the tip and a tap does nothing. I keep exactly that instead of folding it into `READY`.

A smaller alternative is to pass a callback from `onResume` that always refreshes the list. That would reload the list on every return to the tab, which nobody wants. Another is to thread the boolean through `requestOpenLocation()`, but the trip to settings ends in a lifecycle callback, not in a function return, so the value has to live on the fragment anyway. A field is the honest place for it.

The flag is cleared inside the tracking callback and not when tracking is requested. After the system permission screen closes, `onResume` probably runs just before the `launchWhenResumed` block, so `startTracking("Startup")` can be called twice in quick succession. If the flag were consumed at the first call and the second call replaced the first callback, the refresh would be lost. With the check inside the callback, whichever one fires first does the refresh and any later one finds the flag false. It also means a callback that runs repeatedly no longer posts repeatedly.

The flag stays set if the user cancels the settings prompt or denies the permission. The user has already accepted the guide, so the first time location becomes usable, even if that happens through the tip, the list refreshes once. A user who only ever taps the tip and never accepted the guide gets no refresh, just as today. Since a stay in the settings app is a natural moment for the system to reclaim the process, I also write the flag in `onSaveInstanceState` and read it back in `onCreate`.

For live updates I register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. Registering for the whole life of the fragment would make tracking start and stop while another screen is in front, and `onResume` reads the state afresh anyway. The action is a protected system broadcast, so a plain `registerReceiver` is enough. It can arrive once per provider, so the receiver compares the new step with `appliedLocationStep` and ignores repeats. The resume path applies the step unconditionally, as it does now.

The `onGranted` branch keeps its decision on `locationEnabled` alone. Once the provider reports a grant, I do not want a second opinion about the permission to change the outcome, for example when the user allows only approximate location. With services on it applies `READY`, which hides the tip, starts tracking and clears the guide flag, the same effects as now. With services off it prompts and clears the flag.

Two visible side effects follow from sharing the resolver. If location becomes ready while the guide is open and the user then accepts it, today nothing happens, whereas now tracking starts and the list refreshes. Likewise, a tap on a tip that is out of date hides it and starts tracking instead of being ignored. Both match what the user asked for. One thing I leave alone is a settings prompt that is already open when services come on from the shade: it stays up until the user closes it.

The tip's click listener moves from `onResume` to `bingView`, because it no longer depends on the state at the moment of resume. It is set once per view, and it still reports to `SensorsDataAutoTrackHelper.trackViewOnClick` by hand after resolving the step. Because the tip is hidden whenever `READY` is applied, a permanently installed listener cannot be reached while `READY` is the applied step.

Tests should pin the behaviour with a controllable location state. Accepting the guide with services off and then resuming in `DEFAULT` should post exactly one `EmptyStub`, and a further resume should post none. The same sequence with the fragment recreated from saved state in between should also post one. Opening location through the tip alone should post none. For the receiver, a change from ready to services off while resumed should show `tipView` and call `stopTracking("Startup")` once even if the broadcast arrives twice, and a broadcast after `onPause` should have no effect.

@@ -3,13 +3,19 @@
  * button and a daily sign-in entry, and the location and notification prompts. onCreate registers
  * with EventBus and reads a navigation argument. onViewCreated then wires insets, child fragments,
  * the pager, the location guide dialog and the click routes, in that order. EventBus events on the
- * main thread drive the notification tip and the sign-in entry. onResume and
- * requestLocationPermissions keep tipView and location tracking in step with the current
- * permission and location-service state.
+ * main thread drive the notification tip and the sign-in entry. Location is handled as a
+ * LocationStep: readLocationStep works it out, applyLocationStep brings tipView and tracking in
+ * line with it, and resolveLocationStep asks the user for what is missing. The step is applied on
+ * every resume and whenever location services are switched while the fragment is resumed.
  */
 package com.pelvinix.ixradex.feature.home.recommend.fragments
 
 import adapter.HomePagerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +77,30 @@
     private var isRegister = false
     private val TAG = TabHomeFragment::class.java.simpleName
 
+    /**
+     * True from the moment the user accepts the location guide until the list has been refreshed
+     * for it. It survives the trip to the settings app and is kept in the saved instance state.
+     */
+    private var isListRefreshPending = false
+
+    /**
+     * The step that tipView and tracking currently reflect; null until the first resume.
+     */
+    private var appliedLocationStep: LocationStep? = null
+
+    /**
+     * Registered only between onResume and onPause. The system may send the broadcast once per
+     * provider, so a step that is already applied is ignored.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val step = readLocationStep()
+            if (step != appliedLocationStep) {
+                applyLocationStep(step)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so subscriptions outlive view recreation
@@ -79,6 +109,14 @@
         // findNavController throws if this fragment is not hosted under a NavController, so
         // initData needs a navigation host.
         initData()
+        isListRefreshPending =
+            savedInstanceState?.getBoolean(KEY_LIST_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the settings app.
+        outState.putBoolean(KEY_LIST_REFRESH_PENDING, isListRefreshPending)
     }
 
     override fun onDestroy() {
@@ -130,6 +168,13 @@
             })
             imageView.setOnViewClick {
                 Router.open("/member/search", "from" to "home")
+            }
+            // applyLocationStep shows tipView only while something is missing, so one listener per
+            // view is enough.
+            tipView.setOnClickListener {
+                resolveLocationStep()
+                // Lambda listeners are reported to analytics by hand.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
@@ -174,9 +219,8 @@
     }
 
     private fun showGuideRequestLocationDialog() {
-        // Only a state other than DEFAULT hands the decision to showIfNeeded; DEFAULT is the state
-        // onResume treats as ready for tracking.
-        if (LocationHelper.getLocationState(requireContext()) != LocationState.DEFAULT) {
+        // Any step other than READY hands the decision to showIfNeeded.
+        if (readLocationStep() != LocationStep.READY) {
             EffectLog.logger.logDebug(TAG, "showGuideRequestLocationDialog false")
             // Falls back to 0 when the binding is gone.
             val pageIndex = mBinding?.pager?.currentItem ?: 0
@@ -185,16 +229,11 @@
                 pageIndex,
                 object : GuideRequestLocationDialog.LocationPermissionListener {
                     override fun onAllow() {
-                        // State is read again because it may have changed while the dialog was
-                        // open: permission with location off opens the settings prompt, permission
-                        // with location on does nothing, and no permission requests it with a list
-                        // refresh afterwards.
-                        val state = LocationHelper.getLocationState(requireContext())
-                        if (state.hasPermission) {
-                            if (!state.locationEnabled) requestOpenLocation()
-                            return
-                        }
-                        requestLocationPermissions(true)
+                        // Remembered on the fragment, so the refresh still happens when location
+                        // becomes usable only after a detour through settings.
+                        isListRefreshPending = true
+                        // Reads the step again, as it may have changed while the dialog was open.
+                        resolveLocationStep()
                     }
                 })
         } else {
@@ -299,36 +338,22 @@
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        // Changes made from here on are picked up by the next onResume.
+        requireContext().unregisterReceiver(locationServiceReceiver)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // Re-evaluated on every resume, so returning from settings updates tipView; DEFAULT hides
-        // the tip, starts "Startup" tracking and clears the guide flag, while any other state
-        // shows the tip and stops that tracking.
-        val isShowDialog = LocationHelper.getLocationState(requireContext()) == LocationState.DEFAULT
-        if (isShowDialog) {
-            mBinding?.tipView?.isVisible = false
-            LocationHelper.startTracking("Startup")
-            GuideRequestLocationDialog.clearPermissionFlag()
-        } else {
-            mBinding?.tipView?.isVisible = true
-            // Replaces any earlier listener; a missing permission requests it without a list
-            // refresh, and a granted permission with location off shows the settings prompt.
-            mBinding?.tipView?.setOnClickListener {
-                val state = LocationHelper.getLocationState(requireContext())
-                if (!state.hasPermission) {
-                    requestLocationPermissions()
-                } else if (!state.locationEnabled) {
-                    requestOpenLocation()
-                }
-                // Lambda listeners are reported to analytics by hand.
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            LocationHelper.stopTracking("Startup")
-        }
+        // The receiver covers switches made while the fragment stays resumed, for example from the
+        // quick settings shade.
+        requireContext().registerReceiver(
+            locationServiceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Applied on every resume, so returning from settings updates tipView and tracking.
+        applyLocationStep(readLocationStep())
 
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -378,10 +403,66 @@
     }
 
     /**
-     * isFetchLocationInto is true only from the guide dialog's onAllow, where a successful
-     * tracking start then refreshes the list.
-     */
-    private fun requestLocationPermissions(isFetchLocationInto: Boolean = false) {
+     * Refreshes the list once for an accepted location guide and does nothing otherwise.
+     */
+    private fun refreshListIfPending() {
+        if (!isListRefreshPending) return
+        isListRefreshPending = false
+        refreshHomeListView()
+    }
+
+    /**
+     * Works out what is still missing before location tracking can run. The permission is checked
+     * before the location service, because it has to be granted first.
+     */
+    private fun readLocationStep(): LocationStep {
+        val state = LocationHelper.getLocationState(requireContext())
+        return when {
+            state == LocationState.DEFAULT -> LocationStep.READY
+            !state.hasPermission -> LocationStep.PERMISSION_MISSING
+            !state.locationEnabled -> LocationStep.SERVICE_OFF
+            else -> LocationStep.UNSETTLED
+        }
+    }
+
+    /**
+     * Brings tipView and the "Startup" tracking in line with the step, without asking the user for
+     * anything.
+     */
+    private fun applyLocationStep(step: LocationStep) {
+        appliedLocationStep = step
+        val isReady = step == LocationStep.READY
+        mBinding?.tipView?.isVisible = !isReady
+        if (isReady) {
+            // The pending flag is checked inside the callback: tracking may be started twice in a
+            // row after a permission request, and only the first callback may refresh the list.
+            LocationHelper.startTracking("Startup") {
+                refreshListIfPending()
+            }
+            GuideRequestLocationDialog.clearPermissionFlag()
+        } else {
+            LocationHelper.stopTracking("Startup")
+        }
+    }
+
+    /**
+     * Asks the user for whatever the current step is missing; shared by the guide dialog and
+     * tipView.
+     */
+    private fun resolveLocationStep() {
+        when (val step = readLocationStep()) {
+            LocationStep.READY -> applyLocationStep(step)
+            LocationStep.PERMISSION_MISSING -> requestLocationPermissions()
+            LocationStep.SERVICE_OFF -> requestOpenLocation()
+            LocationStep.UNSETTLED -> Unit
+        }
+    }
+
+    /**
+     * Requests the location permission and, once it is granted, either starts tracking or asks for
+     * location services to be switched on.
+     */
+    private fun requestLocationPermissions() {
         // 使用权限提供者
         val permissionProvider = PermissionProvider.getPermissionManager()
         permissionProvider.requestModulePermissions(
@@ -392,17 +473,16 @@
                 // launchWhenResumed waits until the permission UI has returned and the fragment is
                 // resumed before touching views or dialogs.
                 lifecycleScope.launchWhenResumed {
-                    val isOpen = LocationHelper.getLocationState(requireContext())
-                    if (!isOpen.locationEnabled) {
+                    // The grant has just been reported, so only the location service is checked.
+                    val state = LocationHelper.getLocationState(requireContext())
+                    if (state.locationEnabled) {
+                        applyLocationStep(LocationStep.READY)
+                    } else {
                         requestOpenLocation()
-                    } else {
-                        mBinding?.tipView?.isVisible = false
-                        LocationHelper.startTracking("Startup") {
-                            if (isFetchLocationInto) refreshHomeListView()
-                        }
+                        // READY clears the guide flag itself; here it is cleared although location
+                        // services are still off.
+                        GuideRequestLocationDialog.clearPermissionFlag()
                     }
-                    // Cleared whether location services are on or off.
-                    GuideRequestLocationDialog.clearPermissionFlag()
                 }
 
             }
@@ -427,6 +507,28 @@
          */
         private const val POSITION_RECOMMEND = 0
         private const val POSITION_ALL = 1
+
+        /**
+         * Saved instance state key for isListRefreshPending.
+         */
+        private const val KEY_LIST_REFRESH_PENDING = "list_refresh_pending"
+    }
+
+    /**
+     * What still stands between the user and running location tracking.
+     */
+    private enum class LocationStep {
+        /** Tracking can run. */
+        READY,
+
+        /** The location permission has not been granted. */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but location services are switched off. */
+        SERVICE_OFF,
+
+        /** Not ready, although neither the permission nor the service is reported missing. */
+        UNSETTLED
     }
 
 
